On the subscription overview, a group with nothing chosen is handled unevenly. Product, style, material and brand show the orange "未设置" placeholder, while keywords and market stay blank, so those two look broken rather than unset. The placeholder is also a dead end, because tapping it does nothing.

Every one of the six groups should show "未设置" when it is empty, and tapping that placeholder should open the subscription editing screen. Groups that have content should all use the main text colour and must not react to taps, including after a reload fills a group that was empty before.

The placeholder logic sits in changeTextView: an empty string turns into "未设置" in #FF9967, and anything else gets the main text colour. initchangeTextView decides which views go through it, and it only reads back productTv, designTypeTv, productMaterialTv and tvBrandLike. The comment above it says outright that industryTv and tagetMarketTv stay blank when their lists are empty. Nothing about those two groups suggests that an empty one means something different, so I treat this as a gap in coverage.

The second half of the need is the tap. changeTextView touches only text and colour, so the placeholder tells the user that something is missing without offering a way to fix it. The route to the editor already exists in onClick, where go_add_subscribe_tv and tv_right_txt both start MyEditSubscribeActivity through startNewActicty. I want the placeholder to follow exactly that route, so I move the two statements into a small helper that both paths call. The intent then stays defined in one place and the existing buttons behave as they do now.

The obvious alternative is to list the six text views in the OnClick annotation next to the two buttons. That binds them permanently, whatever they display, so a filled group would also open the editor unless onClick compared the text with the placeholder. Deciding behaviour by comparing display text is fragile. changeTextView already knows whether the group is empty, so attaching the listener there keeps text, colour and tap behaviour in one branch.

Reloads make the other branch just as important. The existing comment notes that a reload can refill a view that earlier showed the placeholder colour, and the same applies to a listener. Clearing it with setOnClickListener(null) is not enough, because on Android that call itself makes the view clickable if it was not. A filled group would then have no action but still swallow touches and be presented to accessibility services as something to activate. So I call setClickable(false) after clearing the listener, and the order matters.

Take an empty market text and a product text of "沙发". Today tagetMarketTv never reaches changeTextView and stays blank, while productTv gets the main colour. With the change, tagetMarketTv shows "未设置" in #FF9967 and a tap starts the editor; productTv still reads "沙发" in the main colour, has no listener and is not clickable. If a later reload gives the market group the text "欧洲", the same view returns to the main colour and stops responding to taps.

Sending industryTv and tagetMarketTv through changeTextView has one side effect: their colour is now also set from code when they have content. That is necessary, since otherwise a refilled group would stay orange. The layout probably gives them the same mainTextColor_333333 already, but that still has to be checked, because any other colour there would visibly change. The strings are trimmed as for the other four, so a keyword text of only spaces counts as unset too.

A single listener object held in a field serves all six views, since it does not need to know which group was tapped: the editor is opened without any group information today, and I keep it that way. Opening the editor at the tapped group would need support on that screen and is a separate matter. Other screens open this one with a bare intent, and nothing here asks them for more. How large the tap area is depends on the width and padding of the text views, which is worth trying on a device.

A test should pin down three things. With keywords and market empty and the other groups filled, both views read "未设置" and a click on either starts MyEditSubscribeActivity. A filled view reports isClickable() as false. Most importantly, a view that goes from empty to filled ends with the main text colour and no click behaviour, because that is the case where a missing reset would go unnoticed.

@@ -76,6 +76,17 @@
     @Bind(R.id.tv_right_txt)
     TextView tv_right_txt;
 
+    /**
+     * Set by changeTextView on every group that shows the placeholder, so that tapping an unset
+     * group opens the editor. Groups with content do not carry it.
+     */
+    private final View.OnClickListener unsetGroupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSubscribeEditor();
+        }
+    };
+
     @Override
     protected void initListerner() {
 
@@ -234,14 +245,18 @@
     }
 
     /**
-     * Only four of the six views get the placeholder. industryTv and tagetMarketTv stay blank when
-     * their lists are empty.
+     * All six views go through changeTextView, so every group without content shows the
+     * placeholder.
      */
     private void initchangeTextView() {
+        String industry = industryTv.getText().toString().trim();
+        String targetMarket = tagetMarketTv.getText().toString().trim();
         String product = productTv.getText().toString().trim();
         String designType = designTypeTv.getText().toString().trim();
         String porductMaterial = productMaterialTv.getText().toString().trim();
         String brand = tvBrandLike.getText().toString().trim();
+        changeTextView(industryTv, industry);
+        changeTextView(tagetMarketTv, targetMarket);
         changeTextView(productTv, product);
         changeTextView(designTypeTv, designType);
         changeTextView(productMaterialTv, porductMaterial);
@@ -249,15 +264,20 @@
     }
 
     /**
-     * An empty string gets placeholder text in a fixed hex colour. Otherwise the main text colour
-     * is set again, because a reload can refill a view that earlier showed the placeholder colour.
+     * An empty string gets placeholder text in a fixed hex colour, and tapping it opens the
+     * editor. Otherwise the main text colour is set again and the tap is taken away, because a
+     * reload can refill a view that earlier showed the placeholder.
      */
     private void changeTextView(TextView tv, String string) {
         if (TextUtils.isEmpty(string)) {
             tv.setText("未设置");
             tv.setTextColor(Color.parseColor("#FF9967"));
+            tv.setOnClickListener(unsetGroupListener);
         } else {
             tv.setTextColor(getResources().getColor(R.color.mainTextColor_333333));
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tv.setClickable(false);
         }
 
     }
@@ -271,10 +291,17 @@
         switch (view.getId()) {
             case R.id.go_add_subscribe_tv:
             case R.id.tv_right_txt:
-                Intent intent = new Intent(context, MyEditSubscribeActivity.class);
-                startNewActicty(intent);
+                openSubscribeEditor();
                 break;
         }
+    }
+
+    /**
+     * Shared by the two buttons and by the placeholder of an unset group.
+     */
+    private void openSubscribeEditor() {
+        Intent intent = new Intent(context, MyEditSubscribeActivity.class);
+        startNewActicty(intent);
     }
 
     @Override
